When the power-up test fails, most of its checks give a bare assertion error. It does not say which power or map point was being played, or whether the board ever settled after the tap. Failures should explain themselves, and a board that never comes to rest should fail as exactly that.

The helper checks that the power was found with a plain assertTrue on row >= 0, taps the cell, and waits in a loop of at most 30 rounds of frames(500) for Board.isIdle(). It then checks powersDirty, the kind of the tapped cell and the score. Three of those four checks are bare boolean asserts, so JUnit has nothing to print but an AssertionError and a line number. The wait has a worse gap: when the rounds run out it simply falls through, and a board still in motion is judged as if it had settled.

I want every failure here to name its case. The values kind and point identify the run, and row and col identify the tap, so I build one description from the first pair and extend it with the second once the tap has happened. After the wait I assert Board.isIdle() before anything else, because the later checks only mean something on a board at rest. Raising the limit of 30 would not help, since a stuck board would still slip through in silence. The existing conditions stay as strict as they are, in the same order.

Take kind 2 on point 88 with row still negative. Today that gives an AssertionError with no text; with the change it reads "power 2 on map point 88 was never summoned: no cell was seen to hold it". If the score is 1200 before and after a tap at row 4, column 5, the last check is equally mute today. It will name the power, the point and the cell, and end with "the score did not rise, from 1200 to 1200". For that I read the new score into a local, so the message and the comparison use the same value.

The idle check is the one new demand: a run that passes today with the board still moving will fail. The wait exists to reach that state, so a healthy run probably meets it already, but both powers still have to be checked against it. If the board settles in the very last round the loop ends and the assertion still holds, because it asks the board and not the counter. The kind check already prints expected and actual numbers; it only gains the description in front.

@@ -54,14 +54,24 @@
                 }
             }
         }
-        assertTrue(row >= 0);
+        String power = "power " + kind + " on map point " + point;
+        assertTrue(power + " was never summoned: no cell was seen to hold it",
+                row >= 0);
         int score = IGT_GameActivity.preferences.getInt(99, 0, false);
         player.play.tap(Board.columnX(col), Board.rowY(row));
         for (int i = 0; i < 30 && !Board.isIdle(); i++) {
             player.play.frames(500);
         }
-        assertFalse(PowerManager2.powersDirty);
-        assertEquals(-1, Board.cells[row][col].kind);
-        assertTrue(IGT_GameActivity.preferences.getInt(99, 0, false) > score);
+        // The wait above gives up in silence: a board still moving must fail as such.
+        String tapped = power + ", tapped at row " + row + ", column " + col;
+        assertTrue(tapped + ": the board did not come to rest",
+                Board.isIdle());
+        assertFalse(tapped + ": the board is at rest but powersDirty is still set",
+                PowerManager2.powersDirty);
+        assertEquals(tapped + ": its own cell was not cleared",
+                -1, Board.cells[row][col].kind);
+        int scoreAfter = IGT_GameActivity.preferences.getInt(99, 0, false);
+        assertTrue(tapped + ": the score did not rise, from " + score + " to " + scoreAfter,
+                scoreAfter > score);
     }
 }
